Metrics that an older ZooKeeper server does not offer read as null, but nothing says which ones are absent. A caller has to try every getter to find out. Give callers one way to ask a server's metrics for the names of the shared attributes that have no value, in a stable order, and empty when all are present.

The answer must be accurate for local beans too. Today, one failing optional getter there also hides the optional metrics read after it. Each optional metric should be kept or left out on its own merits.

The contract of this class is that an attribute the server does not have reads as null. That is fine for someone who wants one metric, but it gives no overview. Anyone who wants to know what a given server does not offer has to call the getters one by one and compare each with null. Callers already do a piece of this: ZooKeeperServiceState tests the fsync count against null, and then tests the three client response sizes together before it uses them.

The information is already held in the wrapper, since a getter is only a lookup of a name in values through JmxAttributes.getLong. What is missing is a question asked over all the shared names at once. The SERVER_ATTRIBUTES array holds those names, so I can walk it and collect each one that has no value. The new method, getMissingAttributes, returns that as a list of strings.

Before such a list can be trusted, readServer needs attention. It copies a local bean, and the last four getters sit in a single try block. If FsyncThresholdExceedCount is read and LastClientResponseSize then throws, control jumps to the catch and the minimum and maximum are never asked for. The existing comment says exactly this. As long as the result is only nulls, that is a quiet loss. Once the class names what is missing, it becomes a wrong statement, because it would list two metrics that nobody tried to read.

Take a local bean where the fsync count is 3, the last response size throws, the minimum is 16 and the maximum is 5000. Under the present lines only the 3 reaches the map from that group, so getMinClientResponseSize and getMaxClientResponseSize both give null. Under the new lines the map holds 3, 16 and 5000, those two getters give 16 and 5000, and getMissingAttributes gives a list with the single name LastClientResponseSize.

Now take an old server where all four optional getters throw. Today the first failure ends the block, and all four metrics read null. With separate try blocks each getter is tried and each fails, so the four metrics still read null. The new list then holds FsyncThresholdExceedCount, LastClientResponseSize, MinClientResponseSize and MaxClientResponseSize, in that order, provided the other shared metrics have values. The price is up to three more failing calls per copy, which I accept for a correct answer.

I considered leaving the shared block alone and documenting that the list may name too much. That would make the new method least reliable in exactly the mixed case where it is most useful. I also considered one loop over small reader objects instead of four try blocks, but each getter is a different method on the bean, so the loop would need a class per attribute. Four short blocks are longer on the page and plainer to read. I keep catching RuntimeException only, so what counts as a missing metric does not widen.

For the test of absence I use JmxAttributes.getLong and not containsKey on the map. The promise to callers is about what the getters return, and a name could be present with a null value. Asking through the same call means that the list and the getters cannot disagree. If getLong treats some odd value in a special way, the list follows it as well. For a remote read I expect an attribute that the server lacks to be simply absent from the map, but that is JmxAttributes' business and still has to be checked there.

The list covers the shared names only. Subclasses add their own through with, for instance LastQueuedZxid in the follower wrapper, and the base class does not keep track of those extras. Reporting them would mean changing the constructor that the subclasses use, which is more than this need justifies. I would rather state the limit in the comments on with and on the method, so that nobody takes an empty list from a subclass as a verdict on its extra metric.

Existing callers should see little difference. No getter changes its signature. The one visible change in results is that a local bean with a partial set of optional metrics now gives non-null values where it gave null before. ZooKeeperServiceState requires all three response sizes to be non-null before it uses them, so a partial set remains unused there. The returned list is immutable, built with Guava's ImmutableList next to the Maps import that is already in place.

A test should pin down four things. A bean with every metric gives an empty list. A bean whose LastClientResponseSize getter throws keeps the other three optional values and reports just that one name. A bean where all four optional getters throw reports the four names in array order. Finally, a failure in the getters before the optional group, such as getPacketsSent, should still reach the caller, because those calls stay outside any try block.

@@ -6,16 +6,20 @@
  */
 package com.wellerix.cmf.cdhclient.common.zookeeper.jmx;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 
 /**
- * The metrics of a ZooKeeper server bean. Attributes an older server does not have read null.
+ * The metrics of a ZooKeeper server bean. Attributes an older server does not have read null, and
+ * getMissingAttributes names the shared ones among them, so a caller can tell what a server does
+ * not offer without trying every getter.
  */
 public class ZooKeeperServerMXBeanWrapper {
   /**
@@ -55,16 +59,28 @@
     v.put("OutstandingRequests", bean.getOutstandingRequests());
     v.put("PacketsReceived", bean.getPacketsReceived());
     v.put("PacketsSent", bean.getPacketsSent());
-    // The last four getters share one try block, so if one throws, the getters before it stay in
-    // the map and the rest are absent. For example, a failure on LastClientResponseSize keeps only
-    // FsyncThresholdExceedCount.
+    // Older servers may lack any of the last four, so each getter has its own try block and a
+    // failure leaves out that one name only. For example, a failure on LastClientResponseSize
+    // still keeps FsyncThresholdExceedCount, MinClientResponseSize and MaxClientResponseSize.
     try {
       v.put("FsyncThresholdExceedCount", bean.getFsyncThresholdExceedCount());
+    } catch (RuntimeException e) {
+      // absent on this server
+    }
+    try {
       v.put("LastClientResponseSize", bean.getLastClientResponseSize());
+    } catch (RuntimeException e) {
+      // absent on this server
+    }
+    try {
       v.put("MinClientResponseSize", bean.getMinClientResponseSize());
+    } catch (RuntimeException e) {
+      // absent on this server
+    }
+    try {
       v.put("MaxClientResponseSize", bean.getMaxClientResponseSize());
     } catch (RuntimeException e) {
-      // older servers have none of these
+      // absent on this server
     }
     return v;
   }
@@ -72,12 +88,31 @@
   /**
    * Builds a new array with SERVER_ATTRIBUTES first and the extra names after them. For example,
    * with("CurrentZxid") gives eleven names: the ten shared ones, then CurrentZxid.
+   * getMissingAttributes looks at the shared names only, so it never reports an extra one.
    */
   static String[] with(String... more) {
     String[] all = new String[SERVER_ATTRIBUTES.length + more.length];
     System.arraycopy(SERVER_ATTRIBUTES, 0, all, 0, SERVER_ATTRIBUTES.length);
     System.arraycopy(more, 0, all, SERVER_ATTRIBUTES.length, more.length);
     return all;
+  }
+
+  /**
+   * Returns the names in SERVER_ATTRIBUTES that have no value here, in the order of that array.
+   * These are the shared metrics whose getters return null. The list is immutable, and it is empty
+   * when the server gave every shared metric. Extra names that a subclass reads are not covered.
+   * For example, a server that lacks only the fsync count gives a list with the single name
+   * FsyncThresholdExceedCount.
+   */
+  public List<String> getMissingAttributes() {
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+    for (String name : SERVER_ATTRIBUTES) {
+      // The same lookup as in the getters, so the list always agrees with them.
+      if (JmxAttributes.getLong(values, name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing.build();
   }
 
   public Long getMinRequestLatency() {
